Opening or cancelling a live lottery gives no feedback when there is no network or the reply comes back empty, so the action looks as if it worked. In both cases, show a short toast naming the action and saying it may not have taken effect.

Both lottery listeners speak up in only one situation: a reply object arrives, its success flag is false and its errorMsg is non-empty. The onUINoNet and onUINoData callbacks have empty bodies, so a request that meets no network, or one that yields no data, ends with nothing on screen. A successful open or cancel also shows nothing, so the person pressing the button cannot tell the two apart. For a lottery that matters, because viewers are waiting on the outcome.

I fill in those two callbacks in each listener with a direct ToastUtil.showToast call, the same way errorMsg is already shown. Handing the outcome back through a caller-supplied listener would also work, but every caller would then have to write the same message, and these listeners already own the lottery toasts. The texts name opening or cancelling, so a shared string would lose useful detail. I leave onUIProgress empty because progress is not an outcome.

The wording has to stay careful. I have not checked exactly when the framework calls onUINoNet; it may also cover a connection lost after sending, so the text says the action may not have succeeded and does not claim that it failed. An empty reply carries no success flag, so that text says no result was received and asks the user to confirm before trying again. It also needs checking that the network layer does not already show its own toast in these cases. The comment in the open listener says a toast appears only for a failed reply with a message, so I narrow it to replies that arrive.

With no network, opening shows nothing today and will show "网络异常，开启抽奖可能未成功，请检查网络后重试". An empty reply to a cancel goes from silence to "未收到取消抽奖的结果，请确认后再试". A reply with success false and errorMsg "x" still toasts "x", and one with success true stays silent. A failed reply with an empty errorMsg also stays silent, since there is still no text to show. A test should drive each callback on both listeners and pin one toast with the right action in it, plus silence on success.

@@ -607,8 +607,8 @@
         netService.asynConnect(netRequest, new V5RequestListener2<LotteryOpenResponse.LotteryOpenData>() {
             @Override
             public void onUIDataArrive(Object source, LotteryOpenResponse.LotteryOpenData lotteryOpenData) {
-                // A toast appears only when the reply has success set to false and carries a
-                // non-empty errorMsg. A successful open shows nothing here.
+                // When a reply arrives, a toast appears only if it has success set to false and
+                // carries a non-empty errorMsg. A successful open shows nothing here.
                 if (lotteryOpenData != null && !lotteryOpenData.success && !TextUtils.isEmpty(lotteryOpenData.errorMsg)) {
                     ToastUtil.showToast(lotteryOpenData.errorMsg);
                 }
@@ -619,14 +619,16 @@
 
             }
 
+            // Success is silent, so a missing network or an empty reply must be announced or it
+            // would look like a lottery that opened.
             @Override
             public void onUINoNet() {
-
+                ToastUtil.showToast("网络异常，开启抽奖可能未成功，请检查网络后重试");
             }
 
             @Override
             public void onUINoData() {
-
+                ToastUtil.showToast("未收到开启抽奖的结果，请确认后再试");
             }
         });
     }
@@ -658,14 +660,15 @@
 
             }
 
+            // Announced for the same reason as in the open call: a successful cancel is silent.
             @Override
             public void onUINoNet() {
-
+                ToastUtil.showToast("网络异常，取消抽奖可能未成功，请检查网络后重试");
             }
 
             @Override
             public void onUINoData() {
-
+                ToastUtil.showToast("未收到取消抽奖的结果，请确认后再试");
             }
         });
     }
